A security token carries its expiry only as a piece of text. A list of tokens therefore cannot be put in true date order, and nothing on the token can say whether it has lapsed or is about to. Please let a token also hold its expiry as a real point in time, order tokens by it, and report its state at a given moment: lapsed, close to lapsing, still good, or not known. Tokens with no such time must sort last and never be reported as lapsed. The existing expiry text must keep working exactly as it does now.

The token object holds expiry as a plain String: setExpiry stores whatever it is given and getExpiry hands the same text back. That is enough to print a cell in a table, but it is all the object can do. An administrator looking at tokens mostly wants to know which ones are dead and which will die soon, and neither question can be answered from a string whose layout the class does not state.

Ordering shows the weakness most plainly. Suppose the text happened to be month-first, with one token holding "9/12/2025" and another "10/2/2025". Compared as strings, the October token comes first, because '1' is lower than '9', although it lapses about three weeks later. Once each token also holds a Date for its expiry, comparing the two instants puts the September token first, whatever the text looks like.

The obvious shortcut is to parse the existing text inside the class. I reject that. Nothing in the setter or its comment fixes a pattern or a time zone, so any parser would rest on a guess, and a wrong guess would mark good tokens as lapsed. Changing the type of expiry itself is no better, since code that reads or writes the String would stop compiling. The instant therefore goes in beside the text as expiryDate, and the text stays what it is: something to show.

The cost is that the two values can disagree. I do not try to derive one from the other, because that brings the format question straight back. Instead the comments on the text accessors say that the text is for display and point to the date for comparisons. Whoever fills a token is expected to set both from the same source value.

This type crosses GWT RPC: the token presenter fetches a list of these objects through an asynchronous call, and a column service builds grid columns over them. java.util.Date is a type that GWT RPC can carry, and it is also available in client code, so one more field of that type is safe on both sides. Client and server have to be built from the same version of the class, which is the normal condition for GWT RPC anyway.

Date is mutable, so setExpiryDate and getExpiryDate both copy. Without that, a caller could alter a token's expiry by adjusting a Date it still holds. The copy on the way in has a second benefit: if the server passes a java.sql.Timestamp, which a database layer may well do, the token ends up with a plain Date, so no comparison ever mixes the two classes. Null passes through both accessors and means that the time is not known.

For the state I want one answer, not several booleans that could contradict each other, hence an ExpiryStatus enum with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. The result depends on the moment of asking, so getExpiryStatus takes the current time and the length of the warning period as arguments and stores nothing. A stored status would go stale while a page stays open. Reading the clock inside the method would also make it awkward to test, and would stop a caller from judging every row of a list against the same moment.

The boundary needs care. The exp claim of a JWT names the time on or after which the token must not be accepted, so a token whose expiry equals the current moment counts as expired. In the code that is a remaining time of zero or less. The warning period is inclusive at its far end: a remaining time exactly equal to warningMillis gives EXPIRING_SOON. A warning period of zero switches the warning off, because anything with zero time left has already been classed as expired.

Worked through with numbers: let the expiry be 1700000000000 in epoch milliseconds and the current time 1699999400000, which leaves 600000, or ten minutes. With a warning period of 900000 the answer is EXPIRING_SOON; with 300000 it is VALID. If the current time is 1700000000000 the answer is EXPIRED for either period. Today the same token can only return its text in all of these cases, and the caller is left to interpret it.

Order goes into a shared comparator, BY_EXPIRY, which puts the earliest expiry first and tokens without a date last. I prefer that to making the class Comparable, because expiry is only one sensible order for tokens, and a natural order would suggest that two tokens lapsing at the same instant are somehow the same. Both dates missing compares as equal, and a single missing one always loses, so the ordering stays consistent. I write it as an anonymous class, since the language level the module compiles at still has to be checked and this form works on older ones too.

Tokens filled by code that knows nothing of the new field keep working: expiryDate stays null, the status is UNKNOWN and they sort to the end. That is the honest result, and it matters that a missing date is never read as expired. It also means that the feature shows nothing useful until the server side fills the date in. Where that happens still has to be checked, and so does any column or cell style that should use the status.

I also want to keep this firmly on the display side. The status describes the token record for a person reading a list, judged against whatever time the caller passes in, and a browser clock can be wrong. The comment on the method says so, so that nobody takes it for a decision about whether to accept a token.

Tests should pin the edges more than the middle: remaining time of one millisecond, zero and minus one; remaining time equal to the warning period and one millisecond above it; a zero warning period; and no date at all. For the order, a list with two dated tokens and one undated should come out earliest, later, undated from any starting arrangement. One more test should change a Date after passing it to the setter, and another the Date returned by the getter, and confirm that the token is unaffected. Finally, setting the date should leave the text returned by getExpiry alone, and setting the text should leave the date alone.

@@ -1,4 +1,7 @@
 package com.telrinex.gxt.core.shared.dto;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -9,6 +12,36 @@
 public class JWTSecurityTokenDTO implements IsSerializable, Selectable {
 
 	/**
+	 * State of a security token's expiry at a given moment.
+	 */
+	public enum ExpiryStatus {
+		/** No expiry date is set. */
+		UNKNOWN,
+		/** The expiry lies beyond the warning period. */
+		VALID,
+		/** The expiry lies ahead, within the warning period. */
+		EXPIRING_SOON,
+		/** The expiry has been reached or passed. */
+		EXPIRED
+	}
+
+	/**
+	 * Orders security tokens by expiry date, earliest first. Tokens without an expiry date come last.
+	 */
+	public static final Comparator<JWTSecurityTokenDTO> BY_EXPIRY = new Comparator<JWTSecurityTokenDTO>() {
+		@Override
+		public int compare(JWTSecurityTokenDTO first, JWTSecurityTokenDTO second) {
+			if (first.expiryDate == null) {
+				return second.expiryDate == null ? 0 : 1;
+			}
+			if (second.expiryDate == null) {
+				return -1;
+			}
+			return first.expiryDate.compareTo(second.expiryDate);
+		}
+	};
+
+	/**
 	 * long id
 	 */
 	private long id;
@@ -24,6 +57,10 @@
 	 * String expiry
 	 */
 	private String expiry;
+	/**
+	 * Date expiryDate, null if not known
+	 */
+	private Date expiryDate;
 	/**
 	 * boolean selected
 	 */
@@ -66,7 +103,8 @@
 	}
 
 	/**
-	 * This method returns the expiry property of the security token.
+	 * This method returns the expiry property of the security token. It is text for display only;
+	 * use {@link #getExpiryDate()} to compare or sort.
 	 * 
 	 * @return String to be returned
 	 */
@@ -75,12 +113,53 @@
 	}
 
 	/**
-	 * This method sets the expiry property of the security token.
+	 * This method sets the expiry property of the security token. The text is not parsed, so the
+	 * expiry date has to be set separately with {@link #setExpiryDate(Date)}.
 	 * 
 	 * @param expiry
 	 */
 	public void setExpiry(String expiry) {
 		this.expiry = expiry;
+	}
+
+	/**
+	 * This method returns the point in time at which the security token expires.
+	 * 
+	 * @return Date copy of the expiry date, or null if not known
+	 */
+	public Date getExpiryDate() {
+		return expiryDate == null ? null : new Date(expiryDate.getTime());
+	}
+
+	/**
+	 * This method sets the point in time at which the security token expires.
+	 * The expiry text is left as it is.
+	 * 
+	 * @param expiryDate Date to copy, or null if not known
+	 */
+	public void setExpiryDate(Date expiryDate) {
+		// Copied into a plain Date, so later changes by the caller and Date subclasses stay out.
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+	}
+
+	/**
+	 * This method returns the state of the expiry at the given moment. It is meant for display and
+	 * does not decide whether a token is accepted.
+	 * 
+	 * @param now Date to judge the expiry against
+	 * @param warningMillis long length of the warning period before the expiry, 0 for no warning
+	 * @return ExpiryStatus, UNKNOWN if no expiry date is set
+	 */
+	public ExpiryStatus getExpiryStatus(Date now, long warningMillis) {
+		if (expiryDate == null) {
+			return ExpiryStatus.UNKNOWN;
+		}
+		long remainingMillis = expiryDate.getTime() - now.getTime();
+		// A token is already expired at the exact moment of its expiry.
+		if (remainingMillis <= 0) {
+			return ExpiryStatus.EXPIRED;
+		}
+		return remainingMillis <= warningMillis ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
 	}
 
 	/**
